When a branded list has no rows and an empty view is assigned to it, the platform hides the list and shows that empty view in its place. The branded background disappears along with the list, so an empty screen looks unbranded next to a filled one.

Let screens opt in, from code, to having the empty view carry the same branded background as the list, including after a brand change. Opting out again, or assigning a different empty view, should give the earlier view its own background back. Lists that do not opt in must behave exactly as today.

The view puts its branded background on itself and nowhere else. updateLayout hands the current background and layoutProperties to PBKUtils.updateBackgroundStyle and sets the result through setBackground. That is enough while the list is on screen. It stops being enough once the adapter is empty and an empty view is assigned, because AdapterView then sets the list to GONE and makes the empty view visible. The drawable is still on the list, but nobody sees it, and the view that took its place was never styled.

A screen could work around this by styling its empty view by hand, but it would have to resolve the same key, call the same helper and follow brand changes on its own. The list already holds the resolved layoutProperties and already reacts in onBrandChanged, so it is the natural owner. Two screens, an issue list and a welcome diagnostic list, get this view through their layout bindings. An empty state is plausible in both, though whether either assigns an empty view still has to be checked.

I make it an option that is off by default. An empty view can be any view, often with a background chosen on purpose, and repainting it unasked would change existing screens. So brandEmptyView starts as false, and with it false the new code finds no target and touches nothing. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a property is the right first step. Its setter ignores an unchanged value, since there is nothing to redo in that case.

The shortest approach would be to give the list's own background drawable to the empty view as well. I rule that out because a Drawable carries bounds and a callback for a single host, so two views sharing one instance would interfere with each other's size and invalidation. Instead I call updateBackgroundStyle a second time with the empty view's background and the same layoutProperties. Both views then get a drawable of their own from the same inputs, and when the properties are null the helper receives that null exactly as it does for the list.

Opting out has to be a real undo, so the view needs to remember what it changed. I keep two things: the view currently styled, and the background it had before. A single function, updateEmptyView, works out the target, which is the current empty view when the option is on and null otherwise. If the target differs from the styled view, the old one gets its background back and the new one's background is recorded. Turning the option off, replacing the empty view and clearing it with null all go through that one comparison, so none of them needs its own branch.

One risk is that the helper may restyle the drawable it is given in place and not build a fresh one. I have not established which it does, and if it does so in place, the remembered background would be altered and the undo would hand back a branded drawable. To avoid depending on that, the view is first given a mutated copy made from the drawable's constant state, and the helper only ever sees the copy. A drawable without a constant state cannot be copied this way, so it is used directly. For that rare case the undo is only as good as the helper's treatment of its input.

The styling has to run at three moments: when the option changes, when the brand is applied, and when an empty view is assigned. The first is the setter. The second is the end of updateLayout, after the list's own background is set, so a brand change reaches both views together. The third needs an override of setEmptyView that calls super first and then updateEmptyView, so the getter already returns the new view. During construction updateLayout runs with the option false and no styled view, so the extra call does nothing.

Take a list with a branded key and an empty view whose background is a plain white ColorDrawable. Today setEmptyView leaves that white drawable in place, and a later onBrandChanged still leaves it white while the hidden list is restyled. With brandEmptyView set to true, the empty view's background becomes what updateBackgroundStyle returns for the white copy, and it is refreshed on each brand change. Setting the option back to false puts the very same white instance back.

Now take two empty views, A with no background and B with a grey one, and the option on. Assigning A records null and styles A. Assigning B then sets A's background to null again, records grey and styles B. Assigning null afterwards returns grey to B and leaves nothing styled. A caller who sets a background on the empty view directly while the option is on will see it replaced when styling is handed back, which I accept because the list owns that background for the time being.

Tests should pin down that with the default an assigned empty view keeps its background instance through a brand change. They should also check that the order of setting the option and assigning the view does not matter, and that switching off, replacing and clearing each return the original instance. One more case should confirm that the list and its empty view never hold the same drawable object.

@@ -3,12 +3,15 @@
  * from XML or set through brandedBackground. setBrand resolves it with PBKUtils and the service
  * into layout properties, and updateLayout replaces the background with the drawable that
  * updateBackgroundStyle builds from them. The view listens for brand changes only while it is
- * attached to a window.
+ * attached to a window. With brandEmptyView set, the view that stands in for an empty list gets
+ * the same branded background, and its own background back once it is no longer branded.
  */
 package com.syneto.pbkuikit.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ListView
 import com.syneto.pbkuikit.PBKService
 import com.syneto.pbkuikit.PBKUtils
@@ -21,6 +24,11 @@
     private var pbkBackground: PBKBackground? = null
     private var layoutProperties: PBKLayoutProperties? = null
 
+    // The empty view that currently carries the branded background, and the background it had
+    // before, which it gets back when it is no longer branded.
+    private var styledEmptyView: View? = null
+    private var originalEmptyViewBackground: Drawable? = null
+
     var brandedBackground: PBKBackground?
         get() = pbkBackground
         set(value) {
@@ -28,6 +36,16 @@
             if (pbkBackground != value) {
                 pbkBackground = value
                 setBrand()
+            }
+        }
+
+    // An empty list is hidden and its empty view shown instead, so the branded background goes
+    // away with the list. Set this to give the empty view the same background.
+    var brandEmptyView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEmptyView()
             }
         }
 
@@ -75,10 +93,46 @@
                 layoutProperties
             )
         )
+
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val target = if (brandEmptyView) emptyView else null
+
+        if (target !== styledEmptyView) {
+            styledEmptyView?.background = originalEmptyViewBackground
+
+            originalEmptyViewBackground = target?.background
+            styledEmptyView = target
+
+            // Only a copy is styled, so the original can be handed back unchanged.
+            target?.background = copyDrawable(originalEmptyViewBackground)
+        }
+
+        if (target != null) {
+            // Built separately from the list's background, as two views must not share a drawable.
+            target.background = PBKUtils.updateBackgroundStyle(
+                context,
+                target.background,
+                layoutProperties
+            )
+        }
+    }
+
+    // Falls back to the drawable itself when it has no constant state to copy from.
+    private fun copyDrawable(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(resources)?.mutate() ?: drawable
     }
 
     override suspend fun onBrandChanged() {
         setBrand()
+    }
+
+    override fun setEmptyView(emptyView: View?) {
+        super.setEmptyView(emptyView)
+        // Runs after super, so that the getter already returns the new view.
+        updateEmptyView()
     }
 
     override fun onAttachedToWindow() {
